The overlay tests check one start-and-stop of the snake and nothing after it. Nothing checks that the service leaves nothing behind once it is destroyed. Nothing checks that pressing start again brings back a single, moving snake whose frames are loaded fresh rather than the recycled ones. The frame cache test releases an entry under one shape but never checks that the same id under the other shape survives. It also never checks that an id with no entry takes a bitmap handed to it. These are the paths users hit when they toggle the overlay, so the tests should cover them.

Right now the service test presses the launcher's start button, builds the service from the intent that click sent, and delivers two start commands. It then finds the snake by filtering the window manager shadow's views for CustomShowView and asserts there is exactly one. It idles the main looper for 100 ms so a tick positions the snake, renders it, idles another 1000 ms and asserts the render changed. Then it presses stop, checks that a stop was recorded, destroys the service itself, and asserts the view is gone and the cached normal frame at index 0 is recycled.

That is one full cycle, and the story ends at destroy. The overlay is something users switch on and off repeatedly, and two things about a second cycle are not pinned down. The first is whether anything the destroyed service posted can still put a snake back on screen once the looper keeps running. The second is whether a fresh start produces one new view that actually crawls, using frames that were loaded again rather than the bitmaps the previous view's detach recycled. If the cache handed back a recycled bitmap, drawing would fail. If a stale view or tick lingered, a restart could show two snakes. The existing test cannot notice either.

I want a new test that runs start, stop, idle, start, stop on one launcher. Writing the start and stop sequences out twice more, inline, would triple the button-click and shadow boilerplate. So I am pulling them into two private helpers, startSnake and stopSnake. startSnake clicks the start button, builds the service from getNextStartedService, creates it and delivers the same two start commands as today. stopSnake clicks stop, asserts getNextStoppedService is not null and destroys the controller. A small idle helper wraps the main-looper idleFor call. The first test then uses these helpers and keeps exactly the same steps and assertions in the same order. The stop-recorded assertion still runs between the click and the destroy, so nothing in that test is loosened.

I considered starting the second cycle by calling startCommand again on the destroyed controller instead of clicking start. That would skip the launcher, which is the path users actually take, and a destroyed service is not a sensible target for more commands. Building a new controller from the launcher's next started intent mirrors what the system would do. On the same launcher, the first intent has already been taken off the queue by the first getNextStartedService, so the second call should return the intent from the second click.

In the new test I keep a reference to the first snake view and fetch the normal frame at index 0 from the cache after the first tick. After stopSnake, I idle for 1000 ms, long enough for ten more ticks at the pace the first test's comment describes, and assert the window manager still holds no snake view. I deliberately do not render the removed view after it is gone. Its frames are recycled by its detach, and whether drawing it afterwards is safe depends on how the view looks up its bitmaps, which still has to be checked. An assertion that could fail on a recycled canvas for reasons unrelated to the lifecycle would only confuse the test.

Then I start again and assert there is exactly one snake view and that it is not the same object as the one removed earlier. After a 100 ms idle I fetch the index-0 normal frame again. I assert it is not the old frame and not recycled, which means the cache dropped or replaced the released entry instead of serving a dead bitmap. Then I repeat the render-idle-render check so the new snake is shown to move. Finally I stop it once more and assert the view list is empty and the new frame is recycled. That pins down that the second detach releases frames just as the first did.

For concrete values: under the present lines, after the single cycle the test ends. A regression where destroy left a posted tick that re-added the view would pass unnoticed. Under the new lines, the same regression makes the size check after the 1000 ms idle fail, because snakeViews would return one view instead of none. Similarly, if recycleBitmaps recycled the bitmap but left it in the map, today's test still passes. The new test fails at assertNotSame(oldFrame, newFrame), or at assertFalse(newFrame.isRecycled()), on the restart.

The cache test has two gaps of its own. It asserts that SHAPE_NORMAL and SHAPE_BIGGER give different bitmaps for the same id. But after recycleBitmap(SHAPE_NORMAL, resId) it only looks at the normal entry. If release ignored the shape and cleared every entry for the id, the test would not see it. I am keeping the bigger bitmap in a local. After the normal release I assert it is not recycled and that a lookup under SHAPE_BIGGER still returns that same object. With resId taken from getResIdByIndex(SHAPE_NORMAL, 3), the present lines say nothing about the bigger entry. The new lines require it to survive untouched.

The second gap is that addBitmapToMap is only exercised on an id that is already cached, where the comment says it keeps the existing bitmap. The complementary case, an id with no entry, is the reason the method exists. I release the bigger entry, assert that bitmap is now recycled, then hand addBitmapToMap a fresh one-pixel ARGB_8888 bitmap under SHAPE_BIGGER. I assert the next lookup returns exactly that object. Bitmap.createBitmap with a config is already used by the draw helper, so no new import is needed, and the native graphics mode is already in place.

The added assertions are ordered so the existing ones run in their original order and unchanged. The normal-shape release, the fresh lookup and the already-cached add all happen before the bigger-shape release. So the last existing assertSame still checks the normal entry as it does today.

The file's header comment currently says a second test calls BitmapUtil's cache directly. With the restart test inserted between the two, that is no longer accurate, so I am rewording it to describe three tests. The class javadoc mentions the snake being started and stopped. I am extending it to say restarted, so the description matches what is covered. The comment about stopService being only recorded in Robolectric moves into the stopSnake helper's javadoc, where the destroy it explains now lives.

No production code changes. The helpers are private and static, and test method names other files might refer to stay as they are. What the new test should pin down is that a destroyed service leaves no snake, and that a restart gives one new, moving view with frames loaded again and released again on stop. Together with the two cache additions, that covers the overlay's full on-off-on cycle and the per-shape, per-id behaviour of the cache it draws from.

@@ -1,8 +1,9 @@
 /*
  * Drives AuxiliaryService from the launcher's buttons and finds its snake among the views
  * registered with Robolectric's window manager shadow, comparing renders of that view over time. A
- * second test calls BitmapUtil's cache directly, after a launcher setup has set the screen sizes
- * and preferences it depends on.
+ * second test stops the snake, idles past where its ticks would land and starts it again. A third
+ * calls BitmapUtil's cache directly, after a launcher setup has set the screen sizes and
+ * preferences it depends on.
  */
 package com.brarelia.snake.screen.service;
 
@@ -41,7 +42,7 @@
 import java.util.List;
 
 /**
- * The snake over other apps, started and stopped from the launcher, and the frame
+ * The snake over other apps, started, stopped and restarted from the launcher, and the frame
  * cache it draws from.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,34 +71,86 @@
         return bitmap;
     }
 
+    /**
+     * Presses the launcher's start button and builds the service from the intent it sent,
+     * delivering the start command twice so a repeated start is part of every run.
+     */
+    private static ServiceController<AuxiliaryService> startSnake(LaunchActivity launcher) {
+        launcher.findViewById(R.id.serviceStartBtnId).performClick();
+        return Robolectric
+                .buildService(AuxiliaryService.class, shadowOf(launcher).getNextStartedService())
+                .create().startCommand(0, 1).startCommand(0, 2);
+    }
+
+    /**
+     * Presses the launcher's stop button, checks that a stop was asked for and destroys the
+     * service, since stopService is only recorded in Robolectric.
+     */
+    private static void stopSnake(LaunchActivity launcher, ServiceController<AuxiliaryService> service) {
+        launcher.findViewById(R.id.serviceStopBtnId).performClick();
+        assertNotNull(shadowOf(launcher).getNextStoppedService());
+        service.destroy();
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void serviceAddsOneCrawlingViewAndStoppingRemovesIt() {
         LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        launcher.findViewById(R.id.serviceStartBtnId).performClick();
-        ServiceController<AuxiliaryService> service = Robolectric
-                .buildService(AuxiliaryService.class, shadowOf(launcher).getNextStartedService())
-                .create().startCommand(0, 1).startCommand(0, 2);
+        ServiceController<AuxiliaryService> service = startSnake(launcher);
         List<View> views = snakeViews(launcher);
         assertEquals(1, views.size());
 
         // Lets the first posted tick run, giving the snake a position before the first render.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         Bitmap before = draw(views.get(0));
         // Ten more ticks move it 50 pixels on each axis, so the two renders must differ.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         assertFalse(before.sameAs(draw(views.get(0))));
 
         // The view draws from the cache, and its frames are released when it goes.
         Bitmap frame = BitmapUtil.getBitmapByResId(Constants.SHAPE_NORMAL, BitmapUtil.getResIdByIndex(Constants.SHAPE_NORMAL, 0));
-        launcher.findViewById(R.id.serviceStopBtnId).performClick();
-        // stopService is only recorded in Robolectric, so the test destroys the service itself
-        // next.
-        assertNotNull(shadowOf(launcher).getNextStoppedService());
-        service.destroy();
+        stopSnake(launcher, service);
         assertTrue(snakeViews(launcher).isEmpty());
         // Detaching the view runs recycleBitmaps for its stored shape, which here is the default
         // normal one.
         assertTrue(frame.isRecycled());
+    }
+
+    @Test
+    public void stoppedSnakeStaysGoneAndRestartingAddsAFreshOne() {
+        LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ServiceController<AuxiliaryService> first = startSnake(launcher);
+        View gone = snakeViews(launcher).get(0);
+        idle(100);
+        Bitmap oldFrame = BitmapUtil.getBitmapByResId(Constants.SHAPE_NORMAL, BitmapUtil.getResIdByIndex(Constants.SHAPE_NORMAL, 0));
+        stopSnake(launcher, first);
+
+        // Whatever the destroyed service had posted must not put a snake back.
+        idle(1000);
+        assertTrue(snakeViews(launcher).isEmpty());
+
+        // Starting again adds one new view, drawing from frames loaded anew.
+        ServiceController<AuxiliaryService> second = startSnake(launcher);
+        List<View> views = snakeViews(launcher);
+        assertEquals(1, views.size());
+        assertNotSame(gone, views.get(0));
+        idle(100);
+        Bitmap newFrame = BitmapUtil.getBitmapByResId(Constants.SHAPE_NORMAL, BitmapUtil.getResIdByIndex(Constants.SHAPE_NORMAL, 0));
+        assertNotSame(oldFrame, newFrame);
+        assertFalse(newFrame.isRecycled());
+
+        // The new snake crawls just as the first one did.
+        Bitmap before = draw(views.get(0));
+        idle(1000);
+        assertFalse(before.sameAs(draw(views.get(0))));
+
+        // Stopping the second run releases its frames too.
+        stopSnake(launcher, second);
+        assertTrue(snakeViews(launcher).isEmpty());
+        assertTrue(newFrame.isRecycled());
     }
 
     @Test
@@ -108,15 +161,26 @@
         Bitmap normal = BitmapUtil.getBitmapByResId(Constants.SHAPE_NORMAL, resId);
         assertSame(normal, BitmapUtil.getBitmapByResId(Constants.SHAPE_NORMAL, resId));
         // The same id under another shape is a separate entry.
-        assertNotSame(normal, BitmapUtil.getBitmapByResId(Constants.SHAPE_BIGGER, resId));
+        Bitmap bigger = BitmapUtil.getBitmapByResId(Constants.SHAPE_BIGGER, resId);
+        assertNotSame(normal, bigger);
 
         // Releasing one entry recycles its bitmap, and the next lookup loads a new one.
         BitmapUtil.recycleBitmap(Constants.SHAPE_NORMAL, resId);
         assertTrue(normal.isRecycled());
+        // Releasing under one shape leaves the other shape's entry alone.
+        assertFalse(bigger.isRecycled());
+        assertSame(bigger, BitmapUtil.getBitmapByResId(Constants.SHAPE_BIGGER, resId));
         Bitmap fresh = BitmapUtil.getBitmapByResId(Constants.SHAPE_NORMAL, resId);
         assertFalse(fresh.isRecycled());
         // An id already cached keeps its bitmap.
         BitmapUtil.addBitmapToMap(Constants.SHAPE_NORMAL, resId, normal);
         assertSame(fresh, BitmapUtil.getBitmapByResId(Constants.SHAPE_NORMAL, resId));
+
+        // An id with no entry takes the bitmap it is given.
+        BitmapUtil.recycleBitmap(Constants.SHAPE_BIGGER, resId);
+        assertTrue(bigger.isRecycled());
+        Bitmap added = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        BitmapUtil.addBitmapToMap(Constants.SHAPE_BIGGER, resId, added);
+        assertSame(added, BitmapUtil.getBitmapByResId(Constants.SHAPE_BIGGER, resId));
     }
 }
